The recommended-doctor list can show the doctor whose card is already at the top of the page. The recommendations are fetched by that doctor's id, and every row the server returns becomes a list row. If the server includes the same doctor, the user sees them twice, and tapping that row only reopens the card they came from.

The list should leave out the header doctor. If nothing is left after that, the page should show its usual no-data state rather than an empty list. Lists that do not contain the header doctor should look the same as today.

Today onLoaded casts the reply to RecommendOrderDoctorEntity and loops over every DataBean it holds. Each one is mapped into a DoctorBean with setDoctor_id taking tempDoctor.getId(), and the whole list goes to headAdapter.setDoctors. Nothing compares a row with the doctor already shown in the header. The no-data layout appears only when the server's list is empty or the load fails. The request itself is keyed on doctor.getDoctor_id(), so a reply that names the same doctor again is entirely plausible. A tap on such a row calls PhoneDoctorCardActivity.start with that id. Since this page is started from PhoneDoctorCardActivity, that tap just returns the user to the card they left.

I want to filter inside the mapping loop, keyed on the id. The id is the one value both sides carry in the same form: the header has doctor.getDoctor_id(), and each reply item has getId(), which the loop already copies into doctor_id. Names or hospitals could match by chance, and ids are what the row click uses anyway.

One trap in the loop: it declares a local DoctorBean named doctor, which hides the field doctor for the rest of the loop body. I put the comparison in a small private method, isHeaderDoctor, so the field is read in a scope where nothing hides it and the loop only asks a yes-or-no question. An explicit OrderDoctorRecommendListActivity.this.doctor inside the loop would also work, but it is easy to misread next to the local. The filtered item is skipped with continue before any DoctorBean is built for it.

For edge cases, the header doctor may be the empty default DoctorBean when no extra was passed, and requestLoad then sends an empty id. In that case, and when the header id is blank, nothing should be skipped. The method returns false whenever the header id is null or blank after trimming, or the item id is null. I trim both sides so a stray space in either value does not defeat the match. Two different doctors can never compare equal here, because equality of trimmed, non-empty ids is required.

The second half of the change is the empty case after filtering. The outer check tests tempDoctorList.size() > 0 on the raw reply. A reply holding only the header doctor would pass that check and then hand an empty list to setDoctors. setDoctors would clear the rows and show a blank area instead of the no-data layout. So I add an inner check on tempDoctors. When it is empty, the same noDataLayout.setVisibility(View.VISIBLE) runs as in the existing else branch. This also keeps the comment on setDoctors true, since onLoaded still only calls it with a non-empty list. The outer branch stays, so an empty reply behaves exactly as before.

Two examples. The header doctor has doctor_id "1024", and the reply holds items with ids "1024" and "2048". Today the adapter gets two rows, and the first one opens card 1024. With the filter, the adapter gets one row, for 2048. If the reply holds only "1024", today one row shows. Now the no-data layout becomes visible and the adapter is left untouched. If the header id is "" and the reply holds "1024", both versions show that one row.

Besides the loop and the new helper, I need to fix three comments: the file's header comment, which describes what onLoaded turns into rows; the comment at the top of onLoaded, which says only an empty list shows the no-data layout; and a short comment at the skip explaining why the row is dropped. The rating parse, the field mapping and the adapter calls do not change for the rows that remain. The order of the remaining rows is the server's order, because skipping never reorders the list.

A test should feed onLoaded an entity whose list contains the header doctor's id plus one other id, and check that the adapter count is one and the remaining row's doctor_id is the other one. A second case should give a list holding only the header id and check that the no-data layout is visible. A third should use a blank header id and check that nothing is dropped, including an item whose id is "".

@@ -3,7 +3,8 @@
  * doctors fetched for that doctor's id. The BaseActivityV1 hooks carry the flow: handleIntent
  * stores the DoctorBean, initViews builds the list adapter and fills the header from it,
  * initListeners wires the back and more buttons, and requestLoad sends the request whose reply
- * onLoaded turns into DoctorBean rows. The refresh and load-more hooks are left empty and return
+ * onLoaded turns into DoctorBean rows, leaving out the header doctor if the reply names it too.
+ * The refresh and load-more hooks are left empty and return
  * null. Tapping a row opens that doctor's phone card; the more button opens the phone doctor list
  * filtered by the header doctor's department ids, province and hospital.
  */
@@ -204,14 +205,19 @@
 
 	@Override
 	public void onLoaded(final BaseData data) {
-		// The reply data is cast to RecommendOrderDoctorEntity; an empty doctor list shows the
-		// no-data layout instead of rows.
+		// The reply data is cast to RecommendOrderDoctorEntity; an empty doctor list, or one that
+		// holds only the header doctor, shows the no-data layout instead of rows.
 		RecommendOrderDoctorEntity tempDoctorEntity = (RecommendOrderDoctorEntity)data.getData();
 		List<RecommendOrderDoctorEntity.DataBean> tempDoctorList = tempDoctorEntity.getData();
 		if (tempDoctorList.size() > 0) {
 			List<DoctorBean>tempDoctors = new ArrayList<DoctorBean>();
 
 			for(RecommendOrderDoctorEntity.DataBean tempDoctor : tempDoctorList){
+				// The header doctor is already shown above the list; a row for it would only
+				// reopen the card the user came from.
+				if (isHeaderDoctor(tempDoctor.getId())) {
+					continue;
+				}
 				// Maps each server field onto DoctorBean: depart to department, level to
 				// hospital_level, help_num to serviceNum, goodat to subject, id to doctor_id,
 				// title to job, userid to user_id.
@@ -237,11 +243,27 @@
 				tempDoctors.add(doctor);
 			}
 
-			headAdapter.setDoctors(tempDoctors);
-			headAdapter.notifyDataSetChanged();
+			if (tempDoctors.size() > 0) {
+				headAdapter.setDoctors(tempDoctors);
+				headAdapter.notifyDataSetChanged();
+			} else {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 		}else {
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when id names the header doctor. A missing or blank header id matches nothing, so the
+	 * empty default doctor never filters out a row; both ids are compared trimmed.
+	 */
+	private boolean isHeaderDoctor(String id) {
+		String headerId = doctor.getDoctor_id();
+		if (headerId == null || headerId.trim().length() == 0 || id == null) {
+			return false;
+		}
+		return headerId.trim().equals(id.trim());
 	}
 
 	@Override
